The quit question on the exercise screen is unreliable. Its wording follows whichever exercise screen was created last, so a training screen can ask with another mode's text. It is also lost, and its window left behind, when the screen is recreated while it is open.

Each screen should ask according to its own mode; activities of any other class get the training wording. A screen should show one question at a time, let the back key close it on every platform release, and take it down when destroyed. After a recreation the question should come back, using the points shown then.

The mode of an exercise screen is kept in a private static int that starts at 0. Its own comment says it is shared by every instance and by the static popup method. Each new instance overwrites it from its launching intent, so the field really answers "which mode was started last", while the code that reads it wants to know "which mode is this screen in".

The difference shows as soon as two instances are alive. Say a screen A starts with mode 0, which is TRAINING_MODE, and a screen B then starts on top of it with mode 1, which is PRACTICE_MODE. When B is finished and A is in front again, the field still holds 1. If A opens the quit popup, the test against TRAINING_MODE fails and the title is taken from the other branch, although A is a training screen with points to lose. The back key probably suffers too, since it asks for confirmation only in training mode and reads the same field.

The fix for that part is to make the field belong to the instance. Instance code that reads mode keeps working as written, because the name stays. In the example A keeps its 0 and B its 1, and finishing B changes nothing for A. The order in onCreate also suits this: the mode is read while the layout is being obtained, before setContentView.

The static method then needs another source for the mode. openPopupToQuit is public and static, and TrainingMainLayout calls it with an activity and the total point view, so I keep the signature exactly as it is. The activity it receives is already the right object to ask. If it is an ExActivity, its own mode decides the wording. I prefer this to adding a mode parameter, which would force the caller to know something the screen already knows.

An activity of some other class has no mode to offer. Today such a caller gets whatever the static field last held, which is 0 if no exercise screen has been created in the process. I settle on TRAINING_MODE for that case. It equals the present starting value, and it makes the result depend on the arguments alone. It is a visible difference only for a foreign activity that opens the popup after a practice or event screen has been created, and there the present wording is accidental anyway.

The second weakness is that nobody keeps hold of the popup. It lives in a local variable of the static method and is reachable only from its own button listeners. If the screen is destroyed while the question is open, for example by a configuration change, nothing takes the popup down, so its window is left attached to an activity that is going away. The recreated screen in turn knows nothing about the question, and the player who was being asked simply sees it vanish.

So the instance gets a reference to the popup it is showing. I set it only after showAtLocation has returned. That call sits in a try block whose failure is merely logged, and if the reference were set beforehand, a failed attempt would leave the screen believing a question is open and block every later one. A dismiss listener clears the reference, which covers all ways of closing at once: either button, the back key, and the screen's own clean-up. Clearing it in each button listener would be easier to forget when a third way of closing appears.

With the reference in place, a second request while the popup is open can return early. The popup is focusable and covers the screen, so a second request is unlikely, but two quick taps can probably be queued before the first popup window takes the input. Today that would stack two identical popups, and the player would have to answer the same question twice. The early return applies only to exercise screens, because a foreign activity has nowhere to keep the reference and continues to get a new popup for each call.

Taking the popup down belongs in onDestroy rather than onStop. Going to the home screen and coming back should leave the question where it was, and stopping is not the end of the screen. I dismiss before calling super.onDestroy, while the activity's window is still there.

For the return after recreation I save a single boolean in onSaveInstanceState, true when the reference is not null. State is saved before the screen is destroyed, so the dismissal in onDestroy cannot erase the answer first. I do not save the title text. The popup builds its message from the point view of the screen it sits on. If that view reads 120 the message says 120, and if the rebuilt screen starts again at 0 it should say 0, because that is what the player would now give up. Storing the old text would put a total in the question that contradicts the screen behind it.

The reopening cannot happen directly in onCreate. At that point the layout has been handed to setContentView but the window is not attached, so showAtLocation would most likely throw, the exception would be logged, and the question would still be lost. Posting the call on the layout defers it until the view hierarchy is attached. Inside the posted code I check isFinishing, since a screen that is already closing should not ask anything. If the player manages to open the question before the posted code runs, the early return prevents a double.

The remaining gap is the back key inside the popup. The popup is focusable and therefore receives the key, but it is created without a background, and older platform releases close a popup on the back key only if it has one. There, pressing back at the question does nothing visible. A transparent ColorDrawable is enough to get the standard behaviour without changing the look. A key listener on the inflated layout would be an alternative, but it depends on that view holding focus and duplicates what the platform offers. Closing by back means the same as staying on the screen: the popup goes and no result is set.

What a caller keeps is the rest of the popup: it is still created with the full screen width and height, the training title still fills its placeholder from the point view, and a failure to show is still only logged. The header comment must change along with the field, because it describes the shared static mode and the wording that follows the latest instance, and both statements become false.

Tests should pin down the two-instance case first: create a training screen and then a practice screen, open the popup on the training screen, and expect the training title. Next, calling openPopupToQuit twice on one screen should give one popup, and after closing it a further call should give a new one. Recreating the screen with the popup open should end with the old popup dismissed and one popup on the new instance, while recreating it with the popup closed should show none. A last case passes a plain activity after a practice screen has been created and expects the training wording.

@@ -1,13 +1,16 @@
 /*
  * Hosts the training exercise screen: it hides the action bar, reads the exercise mode from the
- * launching intent and lets TrainingMainLayout build the content view. The mode lives in a static
- * field that openPopupToQuit also reads, so the popup text follows the most recently created
- * instance. In training mode the back key opens a quit confirmation popup, and analytics tracking
- * follows onStart and onStop.
+ * launching intent and lets TrainingMainLayout build the content view. Each instance keeps its own
+ * mode, and openPopupToQuit words its popup by the mode of the activity it is given. In training
+ * mode the back key opens a quit confirmation popup. An instance shows at most one such popup,
+ * closes it when it is destroyed and opens it again after a recreation. Analytics tracking follows
+ * onStart and onStop.
  */
 package com.torberex.app.ui.training;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -29,13 +32,14 @@
 	public final static int PRACTICE_MODE = 1;
 	public final static int EVENT_MODE = 2;
 	public static final String TAG = "ExActivity";
-	/**
-	 * Static, so it is shared by every instance and by the static popup method; it stays at 0
-	 * (TRAINING_MODE) until an instance sets it.
-	 */
-	private static int mode = 0;
+	/** Saved state key that tells whether the quit popup was open. */
+	private static final String STATE_QUIT_POPUP = "quit_popup_open";
+	/** The mode of this instance, read from its launching intent in onCreate. */
+	private int mode = TRAINING_MODE;
 	public final static int TRAINING_MODE = 0;
 	private TrainingMainLayout trainingLayout;
+	/** The quit popup shown over this instance, or null while there is none. */
+	private PopupWindow quitPopup;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,17 @@
 		getSupportActionBar().hide(); // 기본 액션바를 제거함.
 		FrameLayout layout = getExcercise(getIntent().getExtras());
 		setContentView(layout);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUIT_POPUP)) {
+			// The popup can only be shown once the window is attached, so it has to wait for that.
+			layout.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						openPopupToQuit(ExActivity.this, trainingLayout.getTotalPointTxt());
+					}
+				}
+			});
+		}
 	}
 
 	private FrameLayout getExcercise(Bundle bundle) {
@@ -86,7 +101,30 @@
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QUIT_POPUP, quitPopup != null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup left open would outlive the window it belongs to.
+		if (quitPopup != null) {
+			quitPopup.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks over the given activity whether to quit. An ExActivity is asked in the wording of its own
+	 * mode and shows one popup at a time; any other activity gets the training wording.
+	 */
 	public static void openPopupToQuit(final Activity activity, TextView totalPointTxt) {
+		final ExActivity screen = activity instanceof ExActivity ? (ExActivity) activity : null;
+		if (screen != null && screen.quitPopup != null) {
+			return; // The question is already open.
+		}
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.exercise_quit_popup, (ViewGroup) activity.findViewById(R.id.popup_element));
 		final PopupWindow pwindo;
@@ -97,7 +135,8 @@
 		Button noBtn = (Button) layout.findViewById(R.id.training_popup_no_btn);
 		TextView noTxt = (TextView) layout.findViewById(R.id.training_quit_no_txt);
 
-		if (mode == TRAINING_MODE) {
+		int popupMode = screen != null ? screen.mode : TRAINING_MODE;
+		if (popupMode == TRAINING_MODE) {
 			// The "%%1" placeholder is replaced by the current point text, so a view showing 120
 			// puts 120 into the message.
 			titleTxt.setText(AppGlobalContainer.getLangSet("train_quit_pointsmsg").replace("%%1", String.valueOf(totalPointTxt.getText())));
@@ -109,6 +148,16 @@
 		// The popup covers the whole screen and is focusable, so it takes touches and the back key
 		// while it is shown.
 		pwindo = new PopupWindow(layout, UIUtil.getScreenWidth(activity), UIUtil.getScreenHeight(activity), true);
+		// Older platform releases close a popup on the back key only when it has a background.
+		pwindo.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		if (screen != null) {
+			pwindo.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					screen.quitPopup = null;
+				}
+			});
+		}
 		yesTxt.setText(AppGlobalContainer.getLangSet("yes"));
 		yesBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -129,6 +178,10 @@
 		try {
 			// A failure to show the popup is only logged, and the activity then stays open.
 			pwindo.showAtLocation(layout, Gravity.CENTER, 0, 0);
+			// Remembered only after it is really shown, so a failure does not block the next try.
+			if (screen != null) {
+				screen.quitPopup = pwindo;
+			}
 		} catch (Exception e) {
 			Log.e(TAG, "error : " + e.getMessage());
 		}
